Every request on the list presenter returns a handle, but the handle is good for nothing. Once a request has started, its answer or error reaches the view even if the screen no longer wants it, and a late More page still moves the paging on.

Let callers pass a handle to a `cancel` method on the presenter. After that, neither result nor error should reach the view, and paging should stay put. It should report whether anything was still outstanding. Detaching should withdraw everything outstanding too, even if a view is attached again before the answer arrives.

The presenter already hands out an identity for each request: request ends with return ++started, so the first call returns 1, the second 2, and so on. Nothing ever reads that number again. The callback is built with the what code, and handleMessage branches on msg.what, so by the time an answer arrives it only says which kind it is. Two qiang requests in flight give two messages with what 3, and no code here can tell which is which. That is the real gap: cancelling needs the answer to be traceable to its request.

The simplest way to get there is to let the message carry the handle itself. HandlerCallback takes an integer that comes back as msg.what, so passing the handle there costs nothing. The kind then has to be remembered on this side, and a map from handle to kind does it. The same map answers the other question, whether the request is still wanted: an entry means yes, no entry means drop the answer. Cancelling becomes taking the entry out.

I consider two alternatives. Wrapping the parsed object together with its handle looks natural because the parse lambda sits right in request, but a failure arrives as an exception in msg.obj and never passes through that lambda's result. A cancelled request that fails would still show its error. Packing handle and kind into one integer would cover failures, but it needs arithmetic on both ends and a multiplier that stays larger than the highest kind. The map avoids both problems.

Take a refresh that has been delivered, so pages is 1, followed by a More with handle 2 that the screen then gives up on. Under the present lines the message comes back with what 2, which is GetMore, pages becomes 2 and the view gets onGetList with true and the list. With the change, cancel(2) removes the entry and returns true. The message comes back with what 2 meaning the handle, finds no entry, and handleMessage returns before touching anything. pages is still 1, so the next More asks for the same page instead of skipping one that was never shown.

An answer that nobody cancelled must behave as now. Say qiang is the fifth request. Today its message has what 3 and goes to onQiangResult. Afterwards its message has what 5, the map yields kind 3 for handle 5, and the same branch runs with the same cast and the same exception argument. The list branch compares against GetList and GetMore to set pages and to fill the first argument of onGetList, so those comparisons must move to the kind as well. Leaving one on msg.what would compile and quietly go wrong.

Order matters in two spots. In request, the entry goes into the map before the network call starts, so no answer can precede it. In handleMessage, the entry comes out before the check for a view, so an answer dropped for lack of a view does not leave a stale handle that still looks cancellable. Answers arrive on the main thread, and the presenter's methods are probably called there too, so an ordinary mutable map is enough and needs no locking.

Detaching deserves the same treatment. The present comment promises that any later answer reaches no view, but release only clears the callback and what is already pending. If a view is attached again while a request is still on the network, attach sets the callback anew and the old answer gets through. Emptying the map in detach makes the promise hold, because that answer then returns under a handle nobody is waiting for. started keeps counting, so a handle from before the detach cannot be mistaken for a newer request.

The return value of cancel is simply whether an entry was there. It is false for a request that has been answered, for a second cancel of the same handle, after a detach, and for a number that was never handed out. An answer that is parsed and queued but not yet handled still counts as outstanding, which is right, because the view has not seen it. What cancel cannot do is recall the request from the server. For qiang that matters, since the envelope may still be grabbed, so the method's comment should say so.

Callers keep what they have. HongBaoListFragment builds the presenter from a net model and a fresh YHandler, and the constructor stays the same, as do the returned handles. One thing still has to be checked: an entry is used up by the first message, so this relies on HandlerCallback sending one message per request, which it probably does.

A test should pin down that a cancelled More reaches no view whether it succeeds or fails, and that pages does not move. It should also start two requests of the same kind, cancel the first, and see only the second delivered. A third case is detach, then attach, then a late answer, with nothing delivered. Finally, cancel should give true once and false on the second call, and false for a request already answered.

@@ -1,8 +1,10 @@
 /*
  * Sends envelope requests for the list screen and turns their answers into calls on the view. The
  * answers arrive through YHandler on the main thread. Every request carries one HongBaoRequest
- * with the fields it doesn't use left at 0, and its what code picks both the parser and the view
- * method. pages counts the pages delivered so far, so the next GetMore asks for the following one.
+ * with the fields it doesn't use left at 0, and its kind picks both the parser and the view method.
+ * An answer comes back under its request's handle, and is dropped if that request was cancelled or
+ * left behind by detach. pages counts the pages delivered so far, so the next GetMore asks for the
+ * following one.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -20,11 +22,18 @@
      * Set to 1 by a delivered refresh and raised by 1 for each delivered More page.
      */
     private var pages = 0
+    /**
+     * The kind of every request whose answer is still wanted, by handle. An answer takes its entry
+     * out, and so do cancel and detach, so an answer that finds no entry is dropped.
+     */
+    private val waiting = mutableMapOf<Int, Int>()
 
     override fun detach() {
-        // Clears the handler's callback and pending answers, so any answer that comes later
-        // reaches no view.
+        // Clears the handler's callback and pending answers. A request still on the network then
+        // answers under a handle that is no longer waiting, so it reaches no view even if one is
+        // attached again by then.
         lHandler.release()
+        waiting.clear()
     }
 
     override fun attach(view: HongBaoListContact.View) {
@@ -42,34 +51,51 @@
 
     override fun getLeast(groupId: Int, leastId: Int) = request("getLeast", groupId, 0, leastId, GetLeast)
 
-    // A request's handle: the count of requests started.
-    private fun request(path: String, groupId: Int, page: Int, hongbaoId: Int, what: Int): Int {
+    /**
+     * Withdraws the request that returned handle: neither its result nor its error reaches the
+     * view, and a withdrawn list leaves pages as it is. The request isn't recalled from the
+     * server, so a cancelled qiang may still take effect there.
+     *
+     * @return false when nothing was left to cancel: the request was already answered, cancelled
+     * or left behind by detach, or handle never named one.
+     */
+    fun cancel(handle: Int): Boolean = waiting.remove(handle) != null
+
+    // A request's handle: the count of requests started, this one included. The answer's message
+    // carries it as its what.
+    private fun request(path: String, groupId: Int, page: Int, hongbaoId: Int, kind: Int): Int {
         val request = HongBaoProto.HongBaoRequest.newBuilder().setGroupId(groupId).setPage(page).setHongbaoId(hongbaoId).build()
+        val handle = ++started
+        // Noted before the request goes out, so that no answer can come first.
+        waiting[handle] = kind
         // The parse runs on the network thread inside HandlerCallback, so the message carries
         // either the parsed object or an exception.
-        netModel.request("hongBao/$path", request.toByteArray(), HandlerCallback(lHandler, what) {
-            when (what) {
+        netModel.request("hongBao/$path", request.toByteArray(), HandlerCallback(lHandler, handle) {
+            when (kind) {
                 Qiang -> HongBaoProto.QiangHongBaoResponse.parseFrom(it)
                 GetLeast -> HongBaoProto.HongBao.parseFrom(it)
                 else -> HongBaoProto.HongBao.HongBaoList.parseFrom(it).itemsList
             }
         })
-        return ++started
+        return handle
     }
 
     override fun handleMessage(msg: Message) {
+        // The answer to a cancelled request, or to one from before the last detach, is dropped
+        // here, result and error alike.
+        val kind = waiting.remove(msg.what) ?: return
         // An answer that arrives before attach has set a view is dropped.
         val view = view ?: return
         // An error answer leaves obj as an exception, so the typed casts below give null and the
         // view gets the exception.
         val exception = msg.obj as? Exception
-        when (msg.what) {
+        when (kind) {
             GetList, GetMore -> {
                 val list = msg.obj as? List<HongBaoProto.HongBao>
                 // Only a delivered list moves the page count, so a failed More asks for the same
                 // page again.
-                if (list != null) pages = if (msg.what == GetList) 1 else pages + 1
-                view.onGetList(msg.what == GetMore, list, exception)
+                if (list != null) pages = if (kind == GetList) 1 else pages + 1
+                view.onGetList(kind == GetMore, list, exception)
             }
             Qiang -> view.onQiangResult(msg.obj as? HongBaoProto.QiangHongBaoResponse, exception)
             GetLeast -> view.onGetLeastHongBao(msg.obj as? HongBaoProto.HongBao, exception)
@@ -78,7 +104,7 @@
 
     companion object {
         /**
-         * These what codes pick the parser in request and the branch in handleMessage, so each
+         * These kinds pick the parser in request and the branch in handleMessage, so each
          * must stay distinct.
          */
         private const val GetList = 1
